The recommended-product row holder loads labels for the sales, member, employee, coupon and commission amounts, yet code that fills a row cannot show any of them: the text helpers are private and the one for margins is empty. Those helpers also only ever make a view visible, so a missing amount would print as "null" or leave a bare label.

Let code that fills a row show each of the five amounts with its label. The sales price should stand out with larger text and more space above it. An amount that is missing or empty should hide its view, so reused rows never show stale prices.

The holder prepares everything a price line needs and then stops. Its constructor reads label prefixes such as SALES_PRIX and MEMBER_PRIX, and builds a bold span. The two helpers that combine a label with a value are private, and the class comment says that assignDatasAndEvents only delegates. So an adapter or subclass that wants a member price in a row has no way to reach the label or the formatting kept here.

The helpers have a second problem that would appear as soon as they were reachable. Both set the view to VISIBLE unconditionally and concatenate type + prix. Nothing ever hides a view. In a recycling list the same TextView serves one product after another, so a product without a coupon needs its coupon view hidden actively. Skipping the call would leave the previous product's coupon on screen, and making the call with a null value would print the word null.

A concrete case shows this. With the label "Coupon" and a value of "20", setCoupOrEmployeeText shows "Coupon20" with the last two characters bold, and that is right. With the same label and a null value, Java concatenation yields "Couponnull" with "null" in bold. With an empty string the view shows a bare "Coupon". Under the new behaviour the first case has the same text and the same bold range, while the other two set the view to GONE and return before any text is built.

I want the public surface to be one method per amount, each taking the view, the value and a colour. The alternative is to make the existing helpers public, but then every caller has to supply the label, and the labels are private fields of this holder. Filling the views inside assignDatasAndEvents is the other tempting route. That ties the holder to particular view ids and bean properties for every row variant, and the layouts probably differ between variants. Letting the caller pass the TextView keeps the label and style knowledge here and the layout knowledge there.

Colour stays a parameter because both helpers already take it that way, and the right colour probably depends on where the row appears. Size and spacing are different: the class already declares a large and a common text size, and a LARGE_MARGIN of 11 beside a NORMAL_MARGIN of 7. I give the large pair to the sales price, as the headline amount, and the common pair to member, employee and coupon. Tying the large pair to ITEM_TYPE instead would mean guessing which variants count as large, and nothing in these lines settles that.

The commission line keeps its own style. Its helper shows plain text at size 8, and I see no reason to alter that, so it gains only the check for a missing value. It also leaves the margin alone, since the small line has no margin constant of its own. The helper for bold values now serves sales and member prices as well, so its old name about coupon or employee would mislead, and a neutral name is better. It is private, so the rename reaches nobody outside the class.

Margins need more care than text. setLargeMargin has an empty body, and it receives a text rather than a view, so it has nothing to apply a margin to. The constructor meanwhile creates a single RelativeLayout.LayoutParams meant for reuse. Handing one params object to several views would alias them: setting the top margin for the sales price and then for the member price would leave both with the second value at the next layout. It would also discard any positioning rules the layout file gives each view.

So I work on the params that the view already has. If they are ViewGroup.MarginLayoutParams, I change only topMargin and set them back, which asks for a new layout. Width, height, other margins and relative rules are untouched. If the view has no params, or its parent uses a kind without margins, the margin step does nothing and the text still appears. With that in place the shared params object has no role, so the field, its construction and the RelativeLayout import go with it. The strikethrough span stays as it is, because none of these five amounts calls for it.

The constants carry no unit, and topMargin is in pixels, so the conversion has to be explicit. I treat the margins as dp and convert them with TypedValue.applyDimension and the view's own display metrics, then round. At a density of 2.0, the large margin becomes 22 pixels and the normal one 14. At 2.625 the results are 28.875 and 18.375, which round to 29 and 18. The single-argument setTextSize already reads its number as scaled pixels, so text sizes need no conversion, and a short comment by the constants records both units.

For a missing amount I choose GONE over INVISIBLE, because an absent coupon should not leave a gap in a compact row. The check uses TextUtils.isEmpty, so only null and the empty string count as missing. A value of "0" is still shown: whether a zero commission deserves a line is for the caller to decide. The visibility decision sits in one small helper that also makes the view visible again, which matters when a reused row goes from a product without a value to one that has it.

The tests worth having follow from that. One should fill a view with "20", then with null, then with "35", and expect visible, gone and visible, with the final text being the label plus "35" and the bold span starting at the label's length. Another should give two views different amounts, sales and member, and check that each ends up with its own top margin. A third should pass a view without layout params and expect text and no exception. The commission line should stay at size 8 with no bold span.

Existing users of the holder should notice nothing. The constructor signature is unchanged, and the new methods act only when called. The class comment does need correcting, since it mentions reusable layout params and two private helpers, and the helper's own comment must say that an empty value hides the view. Rows that want these prices still have to call the new methods when they bind, and which views they pass is left to that code.

@@ -1,9 +1,10 @@
 /*
  * Holds the non-view state for a recommended-product row. The constructor reads label prefixes
  * from string resources and picks a commission prefix from the cached language table. It also
- * creates reusable layout params and bold and strikethrough spans. Binding is left to
- * SuperRcvHolder, since assignDatasAndEvents only delegates to it. Two private helpers show a
- * TextView with a label followed by a value, either as small plain text or with the value in bold.
+ * creates reusable bold and strikethrough spans. Binding is left to SuperRcvHolder, since
+ * assignDatasAndEvents only delegates to it. The public show methods fill a TextView with one of
+ * the labels followed by a value, either as small plain text or with the value in bold, and hide
+ * the TextView when there is no value.
  */
 package com.netease.nim.yunduo.ui.product;
 
@@ -15,9 +16,9 @@
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galsalor.lib_common.utils.cache.LocalCacheUtils;
@@ -33,6 +34,7 @@
  */
 public class ProductRecommendHolder extends SuperRcvHolder<ProdRecommendProductBean.RecommendProductDetailBean> {
 
+    // Margins are in dp, text sizes in sp.
     private final int LARGE_MARGIN = 11;
     private final int NORMAL_MARGIN = 7;
     private final int LARGE_PADDING_BOTTOM = 30;
@@ -45,7 +47,6 @@
     private String EMPLOYEE_PRIX;
     private String COUPE_PRIX;
     private String COMMISSION_PRIX;
-    private RelativeLayout.LayoutParams layoutParams;
     private StrikethroughSpan strikethroughSpan;
     private StyleSpan styleSpanBold;
     private ITEM_TYPE type;
@@ -53,10 +54,6 @@
     public ProductRecommendHolder(Context context, ITEM_TYPE type, View itemView) {
         super(itemView);
         this.type = type;
-        layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
         strikethroughSpan = new StrikethroughSpan();
         styleSpanBold = new StyleSpan(Typeface.BOLD);
         SALES_PRIX = context.getResources().getString(R.string.unityPrice);
@@ -76,17 +73,56 @@
     }
 
     /**
-     * Makes the view visible and shows type followed by prix as one plain string at text size 8,
-     * which setTextSize reads as scaled pixels.
+     * Shows the sales price as the headline amount, with the large text size and margin.
+     * Like the other show methods, it hides the view when the value is null or empty.
+     */
+    public void showSalesPrice(TextView tv, String price, int color) {
+        setPriceText(tv, SALES_PRIX, price, color, LARGE_TEXT_SIZE, LARGE_MARGIN);
+    }
+
+    public void showMemberPrice(TextView tv, String price, int color) {
+        setPriceText(tv, MEMBER_PRIX, price, color, COMMON_TEXT_SIZE, NORMAL_MARGIN);
+    }
+
+    public void showEmployeePrice(TextView tv, String price, int color) {
+        setPriceText(tv, EMPLOYEE_PRIX, price, color, COMMON_TEXT_SIZE, NORMAL_MARGIN);
+    }
+
+    public void showCoupon(TextView tv, String coupon, int color) {
+        setPriceText(tv, COUPE_PRIX, coupon, color, COMMON_TEXT_SIZE, NORMAL_MARGIN);
+    }
+
+    public void showCommission(TextView tv, String commission, int color) {
+        setManagerCommissionText(tv, COMMISSION_PRIX, commission, color);
+    }
+
+    /**
+     * Makes the view visible if there is a value and hides it otherwise, so that a recycled row
+     * does not keep the text of an earlier product. Returns whether there is a value.
+     */
+    private boolean showIfPresent(TextView tv, String prix) {
+        boolean present = !TextUtils.isEmpty(prix);
+        tv.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Shows type followed by prix as one plain string at text size 8, which setTextSize reads as
+     * scaled pixels. Hides the view when prix is empty.
      */
     private void setManagerCommissionText(TextView tv, String type, String prix, int color) {
-        tv.setVisibility(View.VISIBLE);
+        if (!showIfPresent(tv, prix)) {
+            return;
+        }
         tv.setTextSize(8);
         tv.setText(type + prix);
         tv.setTextColor(color);
     }
 
-    private void setCoupOrEmployeeText(TextView tv, String type, String prix, int color) {
+    private void setPriceText(TextView tv, String type, String prix, int color, int textSize, int margin) {
+        if (!showIfPresent(tv, prix)) {
+            return;
+        }
         // Only the prix part is bold, because the span starts at type.length(). For type "Coupon"
         // and prix "20", characters 6 to 8 are bold. type must be non-null because its length is
         // read.
@@ -94,10 +130,19 @@
         tv.setTextColor(color);
         spannableStringCoup.setSpan(styleSpanBold, type.length(), spannableStringCoup.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv.setText(spannableStringCoup);
-        tv.setVisibility(View.VISIBLE);
+        tv.setTextSize(textSize);
+        setTopMargin(tv, margin);
     }
 
-    private void setLargeMargin(Context activity, int margin, String text) {
+    // Changes the view's own layout params, so its other layout settings stay as they are.
+    private void setTopMargin(TextView tv, int margin) {
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
+                    tv.getResources().getDisplayMetrics());
+            ((ViewGroup.MarginLayoutParams) params).topMargin = Math.round(px);
+            tv.setLayoutParams(params);
+        }
     }
 
 
